On the template tool screen, once the user switches to writing their own text there is no way back to the template form: the back button leaves the page and the filled-in inputs go with it. Back should first return to the form, when the tool has a template, and only then leave. The generate button should also match whichever mode is showing as soon as it switches.

Today closePage has a single outcome: it finishes the current activity, whatever inputVisible holds. The back button in the layout binding calls it directly, so a user who opens the own-text panel out of curiosity and taps back loses the page, along with whatever was filled into the template. Nothing in closePage treats the panel as a level of its own, although the comment on updateAllInputsReady already treats panel and form as two modes with different readiness rules.

The back button already goes through closePage, so I put the step there and the binding needs no new wiring. When inputVisible is true and the tool has a template, closePage hides the panel and returns; in every other case it finishes the activity as it does now. I keep the hiding in a small public method of its own, so a screen that later wants an explicit "back to template" control can use it. Resetting the view model would also bring the form back, but it does more than is needed and risks the very input I want to keep.

Hiding the panel exposes a second gap. By its comment, updateAllInputsReady gives true while the panel is visible and rescans the states otherwise, yet the constructor does not connect inputVisible to allInputsReady; the input states are probably its only sources. Flipping visibility alone would then leave a stale answer, and the binding enables the generate button from that value. Making inputVisible a source of the mediator covers both directions and reuses the existing rule. Calling updateAllInputsReady by hand from each method that changes visibility would also work, but it is easy to forget in the next one.

Take a template whose states are {true, null}, with readiness last computed as false. Opening the panel now leaves it at false until some state changes, and back finishes the activity. With the new source, opening the panel gives true at once; back then sets inputVisible to false, readiness returns to false and the page stays. A second back finishes it. If the tool is missing or has no template there is no form to return to, so back finishes immediately even with the panel open. Before the panel is ever opened inputVisible has no value, so the new source delivers nothing and the initial readiness is unaffected.

Tests should observe allInputsReady, since a mediator only follows its sources while it is observed. They should pin that showInputPanel turns readiness true with an incomplete input, that closePage then sets inputVisible to false and brings readiness back to false, and that a completed form comes back as true. Two things still have to be checked outside this class: that the layout's inputVisible observer shows the form again on false, which it probably does, and whether the system back gesture reaches closePage at all. If it does not, that gesture keeps its present behaviour.

@@ -88,6 +88,9 @@
         // null when the bean has no template.
         inputs = Transformations.map(toolBean, this::mapInputs);
         this.repository = repository;
+        // The panel overrides the input states, so opening or hiding it has to refresh the
+        // readiness as well; nothing is delivered until the panel is first opened.
+        allInputsReady.addSource(inputVisible, this::updateAllInputsReady);
     }
 
     /**
@@ -111,7 +114,8 @@
     /**
      * Ignores the value it is given and rescans every registered state instead. While the input
      * panel is visible the result is always true. Otherwise, for example, states {true, null} give
-     * false, {true, true} give true, and an empty map gives true.
+     * false, {true, true} give true, and an empty map gives true. Runs when an input state or the
+     * visibility of the panel changes while the result is observed.
      */
     private void updateAllInputsReady(Boolean allDone) {
 
@@ -128,8 +132,30 @@
         }
     }
 
+    /**
+     * Goes back one step: an open input panel is hidden first, which returns to the template form,
+     * and only the next call finishes the page. A tool without a template has no form to return
+     * to, so its page finishes at once.
+     */
     public void closePage() {
+        if (BooleanUtils.isTrue(inputVisible.getValue()) && hasTemplate()) {
+            hideInputPanel();
+            return;
+        }
         AppSession.getCurrentActivity().finishAfterTransition();
+    }
+
+    /**
+     * Switches from the user's own text back to the template form; the input states are untouched,
+     * so allInputsReady again depends on them.
+     */
+    public void hideInputPanel() {
+        inputVisible.setValue(false);
+    }
+
+    private boolean hasTemplate() {
+        final ToolV2Bean tool = toolBean.getValue();
+        return tool != null && tool.getTemplate() != null;
     }
 
     public LiveData<?> getOpenEvent() {
